Refreshing a stored record in place does not work well with the SQLite collector. An update replaces the row's create_time with the current time, so the moment the record was first stored is lost. A caller who does not know whether the row exists must also try an update, interpret the result and then save, and two threads doing that can each insert a row. Updates should leave create_time untouched, and one call should update matching rows or insert the record when none match. Existing error codes, and what a plain save stores, must stay the same.

The collector has two write paths, and both fill a ContentValues by hand with the same four record columns: type, subtype, collect_time and data. Each then puts create_time with System.currentTimeMillis(). For save that is right, because the row comes into being at that moment. For update it is wrong, and the comment there says as much: updating a row overwrites its original creation time.

The cause is that create_time is treated as part of the record when it really belongs to the row. The record already has its own time, data.datetime, which goes into collect_time and may legitimately change with every refresh. With create_time rewritten as well, nothing in those columns says when the row was first stored, and once an update has run that value cannot be recovered.

The second gap is that neither method covers the common wish to store a record whether or not a row for it exists. A caller has to run update, see that nothing matched, and call save. That sequence is easy to get wrong, since negative results from update are failed preconditions and must not lead to an insert. It is also open to a race: two threads can both find no row and both insert one.

For the creation time I move the four shared columns into one private helper and let save alone add create_time. Deleting the single put from update would be enough for the behaviour, but the two lists would stay as copies, and the difference between them would look like an oversight that someone later puts back. With a helper that holds only what describes the record, the split is stated once and both paths serialize the dictionary in the same way.

For the combined operation, the trailing 0 passed to insertWithOnConflict hints at another route, namely asking the database to replace on conflict. I decide against it. Replacement needs a unique constraint that matches the caller's condition, and nothing here establishes one. A replace also normally removes the old row and inserts a new one, which would lose the creation time again. Running update first and inserting only on a zero result needs no schema assumption and accepts any where clause.

The new method has to go through update() and save() instead of touching the table directly. BXDataCollectorSqliteCustomBase extends this class and overrides both methods to write to getTableName(). If the combined method used TABLE_NAME itself, a custom collector would inherit something that silently writes into dc_raw. Through the overridable methods it lands in the right table without any work in the subclass. That subclass builds its own values for update, so whether it also rewrites the creation time still has to be checked there.

Take a row whose create_time is 1000 and an update that runs at time 5000 with a matching condition. Under the present lines the row ends up with create_time 5000. Under the new lines the ContentValues has no create_time key, so the column is not part of the update and stays 1000, while type, subtype, collect_time and data take the new record's values. A plain save at time 5000 still stores 5000, as it does today.

For the combined call, suppose the condition matches one row. update returns 1, which is not zero, so the method returns 1 and inserts nothing. If no row matches, update returns 0 and the method returns whatever save returns. If whereArgs is null while the record, database and clause are present, update returns -5 and that code comes straight back. Testing for exactly zero, not for less than one, is what keeps a bad argument from turning into an unwanted insert. All of this relies on updateWithOnConflict returning the number of affected rows, as the Android platform method does; this database class probably follows it, but I want that confirmed.

The return value needs plain wording, because a positive number can be either an updated row count or the insert's own result, and the caller cannot tell them apart from the number alone. I accept that: the purpose of the call is that the caller need not care which path was taken, and negative precondition codes keep their meaning. The type is long, because save returns long and narrowing its result would be unsafe.

To close the race I hold one static lock across the update and the possible insert. It has to be static, because each collector instance carries its own record while the database is shared. The guarantee is limited: it orders callers of the combined method within this process, and a separate plain save can still slip in between. Locking save and update too would make every existing write wait on the lock, which this need does not justify.

Existing callers keep their signatures. BXDataCollector calls update with a clause and arguments and still gets the same codes and row count; the only difference is the preserved creation time. If some cleanup elsewhere selects old rows by create_time, refreshed rows will now age from their first insertion, so that is worth checking. The comment saying that -4 and -5 exist only on the update path also needs new wording, since the combined method passes them on.

Tests should pin down the stored rows as well as the return values. One saves a record, updates it later and asserts that create_time is unchanged while data is new. Another makes the combined call twice with the same condition and expects a single row. A third passes a null clause and expects -4 with no row inserted, and a fourth runs the call on a custom collector and checks that its own table receives the record. A concurrent case with two threads and one condition should also end with one row.

@@ -2,7 +2,8 @@
  * Default collector that stores each record as one row of the dc_raw table, with the data
  * dictionary serialized to JSON in the data column. A static, lazily opened database is shared by
  * this class and its subclasses. save and update report failed preconditions as negative codes,
- * which BXDataCollector translates into err_code values.
+ * which BXDataCollector translates into err_code values. saveOrUpdate combines the two and passes
+ * their results through. In this class create_time is written only when a row is inserted.
  */
 package com.taobao.android.behavix.datacollector.collector;
 
@@ -19,6 +20,12 @@
 public class BXDataCollectorSqliteBase extends BXDataCollectorBase {
 
     private static String TABLE_NAME = "dc_raw";
+
+    /**
+     * Held by saveOrUpdate across its update and the insert that may follow, so that two callers
+     * refreshing the same record cannot both find no row and both insert one.
+     */
+    private static final Object SAVE_OR_UPDATE_LOCK = new Object();
 
     /**
      * Cached after the first successful open; while it is null, every getDB call tries the library
@@ -50,6 +57,22 @@
         return _db;
     }
 
+    /**
+     * Columns that describe the record and are written by both save and update. create_time belongs
+     * to the row instead, so it is left out here and added by save alone.
+     */
+    private ContentValues buildRecordValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", data.type);
+        contentValues.put("subtype", data.subType);
+        contentValues.put("collect_time", data.datetime);
+        contentValues.put("data", JSON.toJSONString(data.dataDict));
+        return contentValues;
+    }
+
+    /**
+     * Inserts the record as a new row and stamps the row with its creation time.
+     */
     public long save() {
 
         // -2 and -3 are the codes BXDataCollector maps to "data is null" and "db is null"; any
@@ -62,16 +85,15 @@
             return -3;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("type", data.type);
-        contentValues.put("subtype", data.subType);
-        contentValues.put("collect_time", data.datetime);
-        contentValues.put("data", JSON.toJSONString(data.dataDict));
+        ContentValues contentValues = buildRecordValues();
         contentValues.put("create_time", System.currentTimeMillis());
 
         return getDB().insertWithOnConflict(TABLE_NAME, "", contentValues, 0);
     }
 
+    /**
+     * Overwrites the record columns of every matching row. The rows keep their create_time.
+     */
     public int update(String whereClause, String[] whereArgs) {
         if (data == null) {
             return -2;
@@ -81,8 +103,9 @@
             return -3;
         }
 
-        // -4 and -5 exist only on this path. The checks run in this order, so a record with no
-        // data reports -2 even when the other inputs are also null.
+        // -4 and -5 are produced only here; saveOrUpdate passes them on unchanged. The checks run
+        // in this order, so a record with no data reports -2 even when the other inputs are also
+        // null.
         if(whereClause == null) {
             return -4;
         }
@@ -91,15 +114,26 @@
             return -5;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("type", data.type);
-        contentValues.put("subtype", data.subType);
-        contentValues.put("collect_time", data.datetime);
-        contentValues.put("data", JSON.toJSONString(data.dataDict));
-        // create_time is set to the current time on update as well, so updating a row overwrites
-        // its original creation time.
-        contentValues.put("create_time", System.currentTimeMillis());
+        ContentValues contentValues = buildRecordValues();
 
         return getDB().updateWithOnConflict(TABLE_NAME, contentValues, whereClause, whereArgs, 0);
     }
+
+    /**
+     * Updates the matching rows, or inserts the record when no row matches. Goes through update and
+     * save, so a subclass that overrides them keeps writing to its own table.
+     *
+     * @return the result of update unless it is 0, otherwise the result of save; a negative code
+     *         from update is returned as is and nothing is inserted
+     */
+    public long saveOrUpdate(String whereClause, String[] whereArgs) {
+        synchronized (SAVE_OR_UPDATE_LOCK) {
+            int updated = update(whereClause, whereArgs);
+            // Only 0 means that no row matched.
+            if (updated != 0) {
+                return updated;
+            }
+            return save();
+        }
+    }
 }
